The preference list scales every set's icon so its longer side is 64 pixels, and that includes scaling small icons up. A crisp 16x16 or 32x32 icon comes out blurred and blocky. Callers should be able to turn upscaling off, so that small icons keep their own size and only large ones shrink to fit. Existing lists must look the same unless the option is used.

Each time a cell is painted, `getImageIcon` draws the set's icon onto a transparent image at its own size. It then draws that image again into a target rectangle whose longer side is always `size`, which is `LIST_CELL_ICON_SIZE`, 64. The comment above the aspect-ratio code says so plainly: "scaling up or down". Shrinking a large icon into the 74-pixel label is sensible. But a 20x40 icon is stretched to 32x64, and a 16x16 icon to 64x64. Drawing a small bitmap into a much larger rectangle only interpolates pixels, so the result looks soft. The renderer currently has no way to avoid that.

I want a boolean property on the renderer, `upscaleSmallIcons`, with a getter and a setter, defaulting to true. Keeping true as the default matters. The preference module builds the renderer with the no-argument constructor and never configures it further, so its output must not change. I prefer this to a new constructor taking a size or a flag. A property fits the existing public `setColors`, which a caller likewise uses after construction. It also leaves the one constructor used today untouched. I also considered changing `LIST_CELL_ICON_SIZE` or the label size, but that would just move the threshold without separating the two cases.

The rule is applied after the existing width and height are computed. If upscaling is off and the icon fits within `size` on both sides, the target rectangle is reset to the icon's own `imWidth` by `imHeight`. An icon that is larger on either side goes through the existing aspect-ratio code unchanged. So a 128x64 icon still becomes 64x32, and a 100x20 icon becomes 64x12, whatever the flag says. When the icon is left at its size, the second drawing pass copies the image one to one. I keep that pass rather than returning the intermediate image separately, so there is one return path and the same transparent ARGB image type in both cases. The comment above the scaling must change, because "scaling up or down" is no longer always true.

Some examples with `size` 64: a 20x40 icon gives 32x64 today, and with upscaling off it gives 20x40. A 64x64 icon gives 64x64 either way, because the bound test is inclusive and nothing changes at the boundary. A 16x16 icon gives 64x64 with the default and 16x16 with the flag off. The null and zero-dimension limits stated in the existing comment still apply, since the first `BufferedImage` is built before the new check.

The flag is read on every call to `getListCellRendererComponent`. Changing it therefore affects the next repaint of the list, and a caller that toggles it on a visible list probably needs to call `repaint` itself. Tests should check that a fresh renderer still turns a 16x16 icon into a 64x64 one, and that with the flag off it stays 16x16. They should also check that a 128x64 icon comes out 64x32 in both modes, and that a 20x80 icon comes out 16x64 with the flag off.

@@ -37,6 +37,11 @@
     */
    private JLabel imageName = new JLabel(" ");
 
+   /**
+    * Whether icons smaller than the list cell icon size are scaled up to it.
+    */
+   private boolean upscaleSmallIcons = true;
+
    
    /**
     * Initializes the ListCellRenderer.
@@ -114,6 +119,29 @@
 
 
    /**
+    * Returns whether icons smaller than the list cell icon size are scaled up to it.
+    *
+    * @return true if small icons are scaled up, which is the default
+    */
+   public boolean isUpscaleSmallIcons()
+   {
+      return this.upscaleSmallIcons;
+   }
+
+
+   /**
+    * Sets whether icons smaller than the list cell icon size are scaled up to it. When false,
+    * such icons keep their own size and only larger icons are scaled down.
+    *
+    * @param upscaleSmallIcons true to scale small icons up, false to keep their size
+    */
+   public void setUpscaleSmallIcons(boolean upscaleSmallIcons)
+   {
+      this.upscaleSmallIcons = upscaleSmallIcons;
+   }
+
+
+   /**
     * Sets the foreground color and background color for a list of components.
     *
     * @param background the background color
@@ -166,7 +194,8 @@
 	  int height = size;
 	  // Keeps the aspect ratio and makes the longer side equal to size, scaling up or down. With
 	  // size 64, a 128x64 icon becomes 64x32, a 20x40 icon becomes 32x64, and a square icon
-	  // becomes 64x64.
+	  // becomes 64x64. If upscaling is turned off, an icon that already fits within size keeps
+	  // its own dimensions, so the 20x40 icon stays 20x40.
 	  if (imHeight > imWidth)
 	  {
 	    // Height will be the constrained dimension
@@ -177,6 +206,11 @@
 	    // Width will be the constrained dimension
 	    height = (int)((float)width / (float)imWidth * (float)imHeight);
 	  }
+	  if (!this.upscaleSmallIcons && imWidth <= size && imHeight <= size)
+	  {
+	    width = imWidth;
+	    height = imHeight;
+	  }
 
 
 
